A callbacks stub belongs to one connection attempt, but its owner cannot give that attempt up. If the client moves on, a late post-init result is still forwarded, and any connection info that comes with it reaches the client without the connection id, so it cannot be told apart from the current attempt's. The stub also holds the client until a result arrives. Let the owner abandon an attempt: the client is released, and later results are accepted from the service but dropped quietly. Attempts that are not abandoned must behave as today, including the failure on a repeated result.

The stub is built with a RemoteServiceClient and a connectionId, and it lets go of the client in two places only, one for each post-init code: after onPostInitHandler has returned, callback is set to null. Until the service answers there is no state for "nobody wants this result any more". An owner that has started a second attempt, or stopped trying, still has a first stub that will forward whatever arrives.

For the plain result this is probably tolerable, because onPostInitHandler receives the connectionId and the client can compare it with its current one. The variant with connection info is worse. It calls onConnectionInfo(connectionInfo) first, and that call carries no id at all. The client has nothing in the arguments to tell it that the info belongs to an old attempt, so a late answer can probably replace the info of a newer one. The other cost is retention: as long as the remote side keeps the binder and never answers, the stub keeps the client reachable.

Take a stub with connectionId 7 whose owner has moved on to another stub with id 8. The service then answers the first one with status 0, a binder and a connection info. Under the present lines the client gets onConnectionInfo with that info, then onPostInitHandler with 0, the binder, the info's extras and 7. With the new method called on stub 7 beforehand, the parcel is still read to the end, neither client method runs, and the service still gets the empty no-exception reply with onTransact returning true.

The tempting shortcut is for the owner to set the public callback field to null itself. That does release the client, but a late result then runs into the checkNotNull with the text "can be called only once per call to getRemoteService", which is untrue here and probably throws back into the binder call. Abandonment therefore needs its own flag, so that a null callback after a delivery and a null callback after giving up mean different things. Adding an id to onConnectionInfo would be another route, but it changes the client's interface and does nothing about the retained reference.

The once-only check has to survive. If a stub receives the plain result twice without being abandoned, the first goes through and the second fails the check with "onPostInitComplete can be called only once per call to getRemoteService", both today and afterwards. For the same reason abandon does nothing when callback is already null: giving up after a finished delivery must not turn a genuine repeated call into a silent drop. The connection-info variant keeps its own message for its first check.

Incoming transactions probably run on binder threads while the owner gives up from another, so the flag and the field have to change together. I make abandon and the lookup synchronized, and clear the field under the same lock. The calls into the client stay outside the lock, since I do not want to hold it while running code that may take locks of its own. Each delivery works on the local reference it looked up, so a concurrent abandon cannot turn a checked field into a null dereference.

That leaves a narrow window. A client call that is already under way, or whose reference has just been looked up, still completes, and the method's comment says that a running call is not interrupted. In the connection-info variant there are two calls, so I look the client up again before the second: if the attempt is given up while onConnectionInfo runs, the post-init part is dropped. Since both variants then need the same lookup, call and clearing, I put that sequence in one private method, which reads connectionId from the field and makes the local copy in onTransact unnecessary.

One order matters for abandoned stubs. The connection info is checked for null only after the lookup, so an abandoned attempt that receives a null info is dropped rather than failing that check. For a live stub the order stays as it is: client check, info check, onConnectionInfo, then the second client check. The class comment also needs a sentence on giving up. Nothing calls the new method by itself, so the owner still has to use it when it drops an attempt.

Tests should pin down that an abandoned stub makes no client call for code 1 or code 3, yet returns true and writes the no-exception reply. They should also cover abandoning from inside onConnectionInfo, which must suppress onPostInitHandler, and abandoning after a delivery, where a second result must still fail with the once-only message. A live stub should still pass status, binder, bundle and id through unchanged.

@@ -4,7 +4,8 @@
  * Transaction code 1 delivers a status int, a binder and a bundle. Code 3 delivers the same plus
  * connection info, whose extras take the place of the bundle. Code 2 is read and dropped with a
  * log entry. After either post-init delivery the callback field is set to null, so one stub serves
- * a single connection attempt.
+ * a single connection attempt. An attempt can also be abandoned before its result arrives; a later
+ * result is then read and answered, but not forwarded.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 {
     public RemoteServiceClient callback;
     public final int connectionId;
+    private boolean abandoned;
     
     public GmsCallbacksStub(final RemoteServiceClient gmsClient, final int connectionId) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", (byte) 1);
@@ -24,9 +26,20 @@
         this.connectionId = connectionId;
     }
     
+    /**
+     * Gives up this connection attempt: the client is released, and a result that arrives later is
+     * dropped. Does nothing once a result has been delivered. A call into the client that is
+     * already running is not interrupted.
+     */
+    public synchronized void abandon() {
+        if (this.callback != null) {
+            this.abandoned = true;
+            this.callback = null;
+        }
+    }
+    
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
-        final int connectionId = this.connectionId;
         // Unknown codes return false, so the transaction counts as not handled; handled codes
         // write an empty no-exception reply and return true.
         switch (n) {
@@ -38,17 +51,16 @@
                 final IBinder strongBinder = parcel.readStrongBinder();
                 final ServiceConnectionInfo connectionInfo = ParcelHelper.readParcelable(parcel, ServiceConnectionInfo.CREATOR);
                 ParcelHelper.finishRead(parcel);
-                final RemoteServiceClient callback = this.callback;
                 // The connection info goes to the client first, and its extras then go to
-                // onPostInitHandler as the bundle; a repeated call finds callback null at these
-                // checks.
-                PreconditionUtils.checkNotNull(callback, "onPostInitCompleteWithConnectionInfo can be called only once per call to getRemoteService");
+                // onPostInitHandler as the bundle; a repeated call fails the check in
+                // pendingCallback, and an abandoned attempt forwards nothing further.
+                final RemoteServiceClient callback = this.pendingCallback("onPostInitCompleteWithConnectionInfo can be called only once per call to getRemoteService");
+                if (callback == null) {
+                    break;
+                }
                 PreconditionUtils.checkNotNull(connectionInfo);
                 callback.onConnectionInfo(connectionInfo);
-                final Bundle extras = connectionInfo.extras;
-                PreconditionUtils.checkNotNull(this.callback, "onPostInitComplete can be called only once per call to getRemoteService");
-                this.callback.onPostInitHandler(int1, strongBinder, extras, connectionId);
-                this.callback = null;
+                this.deliverPostInit(int1, strongBinder, connectionInfo.extras);
                 break;
             }
             case 2: {
@@ -64,14 +76,32 @@
                 final IBinder strongBinder2 = parcel.readStrongBinder();
                 final Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.finishRead(parcel);
-                PreconditionUtils.checkNotNull(this.callback, "onPostInitComplete can be called only once per call to getRemoteService");
-                this.callback.onPostInitHandler(int2, strongBinder2, bundle, connectionId);
-                this.callback = null;
+                this.deliverPostInit(int2, strongBinder2, bundle);
                 break;
             }
         }
         parcel2.writeNoException();
         return true;
     }
+    
+    // Returns the client, or null if the attempt was abandoned; a repeated call fails the check.
+    private synchronized RemoteServiceClient pendingCallback(final String repeatedCallMessage) {
+        if (!this.abandoned) {
+            PreconditionUtils.checkNotNull(this.callback, repeatedCallMessage);
+        }
+        return this.callback;
+    }
+    
+    // The client is called outside the lock, so it may take locks of its own.
+    private void deliverPostInit(final int status, final IBinder service, final Bundle extras) {
+        final RemoteServiceClient callback = this.pendingCallback("onPostInitComplete can be called only once per call to getRemoteService");
+        if (callback == null) {
+            return;
+        }
+        callback.onPostInitHandler(status, service, extras, this.connectionId);
+        synchronized (this) {
+            this.callback = null;
+        }
+    }
 
 }
